While a slide thumbnail is dragged past the edge of the list, the list scrolls at one fixed pace, however far past the edge the thumbnail is held and for however long. Moving a slide across a long presentation is therefore slow, and the user cannot hurry it. Auto-scroll should speed up the further out and the longer the thumbnail is held, up to a limit that suits the thumbnail's size. A light or brief touch of the edge should keep today's gentle pace, and so should very small thumbnails. Turning to the opposite edge should start gently again.

The pace of the list during a drag is decided entirely in interpolateOutOfBoundsScroll. Today it takes the sign of dy and multiplies it by 20, so the answer is only ever -20, 0 or 20 pixels per call. The method is handed the size of the dragged view, the distance past the edge and the time since scrolling began, and it uses nothing but the direction. The comment there says as much: the speed ignores how far the item is past the edge.

That is fine for nudging a slide a place or two, but poor for a long presentation. Take a thumbnail 400 pixels tall. At 20 pixels per call the list needs twenty calls to pass one slide, and pushing the thumbnail further out or holding it there changes nothing. With viewSize 400 and dy 400 after a full second, the present line still returns 20, exactly what it returns for dy 7 at the very start.

I could simply raise the constant, but that would make short moves near the edge harder to aim, because the list would race off as soon as the thumbnail touches the edge. I could also hand the job back to the ItemTouchHelper.Callback implementation by dropping the override. That one has its own curve and its own cap, though, and would discard the steady 20 pixel start that someone evidently chose here. Keeping 20 as the floor and growing from it gives the quick travel without altering the light touch.

The ceiling should depend on the thumbnail, not on another fixed pixel count. Thumbnails probably take more pixels on denser screens and tablets, so a fraction of viewSize scales by itself. I settle on a fifth: 80 pixels per call for a 400 pixel thumbnail, four times today's pace, and still five calls per slide, so the user can follow what passes and the list never jumps a whole thumbnail at once. For a view under 100 pixels a fifth is below 20, so the ceiling is held at the floor and the pace stays exactly as it is now.

Between floor and ceiling, two shares decide the step. The distance share is the overshoot divided by the view size, capped at one and then squared, so that small overshoots barely count and the user keeps fine control near the edge. The time share rises linearly over one second and is capped too. With viewSize 400, dy 200 and half a second elapsed, the distance share is 0.25 and the time share 0.5, so the extra is 60 times 0.125, or 7.5, cut to 7, and the result is 27 where today it is 20. With dy 400 after a second the result is 80. With dy -7 at duration 0 the extra is zero and the result is -20, the same as now.

The duration argument needs some care. As I know ItemTouchHelper, it counts from the moment scrolling starts and starts over only when a pass finds nothing to scroll. If the thumbnail swings from one edge to the other between two passes, which is possible in a short list, the count carries on and the reversed scroll would begin at full speed. So I remember the current direction and the duration at which it began, and measure the ramp from there. After 1500 milliseconds at the bottom, a first call for the top at duration 1516 then has an elapsed time of zero and gives -20.

The remembered start must also survive the opposite case, where the thumbnail comes back inside the list and goes out again on the same side. Then the direction is unchanged but the duration begins near zero, perhaps below the stored start, and the subtraction would go negative. Treating a duration smaller than the stored start as a fresh start covers this. The state is per callback rather than per axis, which is enough because a thumbnail list probably scrolls along one axis only.

I reset both values in clearView next to moved, so nothing from one drag is left for the next. SlideDragCallback and ScrollSwipeHelper both extend this class, and their clearView overrides call super.clearView, so the reset reaches them. If the clearing of a previously dropped item arrives during a new drag, the only effect is that the ramp begins again from 20, which is harmless. Because interpolateOutOfBoundsScroll is final, both subclasses pick up the new pace without any work of their own, and no signature changes.

A dy of zero still gives zero, since the direction multiplies the step. A viewSize of zero would make the distance division meaningless, so the divisor is at least one, and the ceiling falls back to 20 in that case anyway. The whole calculation stays in integers and floats within a few operations, which matters in a method called repeatedly while the list scrolls. The class comment and the comment inside the method both need to describe the new behaviour, because the old one would now be false.

Tests can go through interpolateOutOfBoundsScroll with a mocked RecyclerView, since the method only checks it for null. I would pin -20 for a first call with dy -7 at duration 0, and the values 27 and 80 above, each after an earlier call at duration 0 in the same direction so that the ramp has a start. I would add a view of 90 pixels staying at 20 however long it is held, zero for dy 0, the reversal at 1516 giving -20, and a re-entry on the same side with a smaller duration starting again at 20. A last case should call clearView after a long scroll and check that the next call is back to 20.

@@ -3,7 +3,9 @@
  * does nothing. A long press drags only when the adapter's selected slide is the pressed thumbnail
  * and the view-mode and password checks allow it. Otherwise the long press moves the engine to
  * that page. During a drag, each onMove moves the item in adapter.items and tracks the new
- * position as selected. clearView resets the drag flag when the gesture ends.
+ * position as selected. When the thumbnail is held past an edge, the list scrolls faster the
+ * further out and the longer it is held. clearView resets the drag flag and the scroll ramp when
+ * the gesture ends.
  */
 package unnamed;
 
@@ -16,12 +18,33 @@
 import java.util.ArrayList;
 
 public abstract class ItemTouchCallback extends ItemTouchHelper.Callback {
+    /**
+     * Auto-scroll step in pixels at the start of a scroll, and the slowest step at any time.
+     */
+    private static final int MIN_SCROLL_STEP = 20;
+    /**
+     * The fastest auto-scroll step is the size of the dragged view divided by this.
+     */
+    private static final int MAX_STEP_DIVISOR = 5;
+    /**
+     * Time in milliseconds that a scroll in one direction takes to reach its full speed.
+     */
+    private static final long SCROLL_RAMP_MS = 1000L;
+
     public final int dragDirs;
     public final SlideThumbnailAdapter adapter;
     /**
      * True from the first onMove of a drag until clearView ends that drag.
      */
     public boolean moved;
+    /**
+     * Sign of the current auto-scroll, or 0 when there has been none in this drag.
+     */
+    private int scrollDirection;
+    /**
+     * Scroll duration at which the current auto-scroll direction began.
+     */
+    private long scrollDirectionStart;
 
     public ItemTouchCallback(int dragDirs, SlideThumbnailAdapter adapter) {
         this.dragDirs = dragDirs;
@@ -34,6 +57,8 @@
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         super.clearView(recyclerView, viewHolder);
         this.moved = false;
+        this.scrollDirection = 0;
+        this.scrollDirectionStart = 0L;
     }
 
     @Override
@@ -45,9 +70,12 @@
     @Override
     public final int interpolateOutOfBoundsScroll(RecyclerView recyclerView, int viewSize, int dy, int totalSize, long duration) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-        // Auto-scroll speed ignores how far the item is past the edge and uses only its direction.
-        // For example, dy = -7 gives -1 * 20 = -20 and dy = 0 gives 0.
-        return (int) Math.signum(dy) * 20;
+        // The sign of dy gives the direction. The step grows with the distance past the edge and
+        // the time held there. For example, with viewSize 400, dy = -7 at the start gives -20,
+        // dy = 400 held for a second gives 80, and dy = 0 gives 0.
+        int direction = (int) Math.signum(dy);
+        long elapsed = elapsedInDirection(direction, duration);
+        return direction * autoScrollStep(viewSize, Math.abs(dy), elapsed);
     }
 
     @Override
@@ -92,4 +120,23 @@
     public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
     }
+
+    private long elapsedInDirection(int direction, long duration) {
+        // The duration can run on when the item swings to the opposite edge, and it starts over
+        // when the item comes back inside the list. Both begin a new ramp.
+        if (direction != this.scrollDirection || duration < this.scrollDirectionStart) {
+            this.scrollDirection = direction;
+            this.scrollDirectionStart = duration;
+        }
+        return duration - this.scrollDirectionStart;
+    }
+
+    private static int autoScrollStep(int viewSize, int distance, long elapsed) {
+        int maxStep = Math.max(MIN_SCROLL_STEP, viewSize / MAX_STEP_DIVISOR);
+        float distanceShare = Math.min(1.0f, distance / (float) Math.max(1, viewSize));
+        float timeShare = Math.min(1.0f, elapsed / (float) SCROLL_RAMP_MS);
+        // Squaring the distance share keeps the scroll gentle close to the edge.
+        float extra = (maxStep - MIN_SCROLL_STEP) * distanceShare * distanceShare * timeShare;
+        return MIN_SCROLL_STEP + (int) extra;
+    }
 }
